The mail-delivery part of the second Churujing form is handled in several hand-copied pieces. The three remembered preference keys are spelled out separately in onResume, in the delivery spinner listener and in next(). The four mailing rows are shown or hidden one line at a time. Each required mailing field repeats the same toast, focus and return block. A typo or a new field in one copy could quietly make these pieces disagree. I want the load, save, show and hide and required-field logic for the mailing section each written once. Messages, check order, focus and stored values must stay exactly as they are.

The mailing details are touched in three places. onResume, while flag is true, sets et_9, et_10 and et_11 from SharedPreferencesUtil.getString using the keys "express_name", "express_addressee" and "zipcode". The spinner_8 listener does the same three setText calls when position 0 is chosen. next() writes the same three keys back with writeToConfig when SFXTKZD is "1". The key strings are literals in each place. Nothing ties the reader to the writer except that the three spellings happen to match. "express_name" holding the address rather than a name makes a slip in one copy more likely.

The show and hide logic is spread out too. The listener sets rl_9, rl_10, rl_11 and rl_12 to View.VISIBLE one by one in the mail branch, and to View.GONE one by one in the pickup branch. That is eight near-identical lines for a single idea: the mailing rows follow the delivery choice.

Inside next(), the flag block checks EMSDZ, SJR, YZBM and SJRLXDH for emptiness with four copies of one shape. Each calls TextUtils.isEmpty, then customToast with the field's message, then requestFocus on the matching et_ field, then return. The last copy also wraps the isHomePhone test in an else branch, which adds nesting that the early return already makes pointless.

My plan is to give each of these ideas one home. Three private constants will name the preference keys. loadMailFields fills et_9 to et_11 from them and saveMailFields writes the three values back. Both methods sit next to each other, so the pairing of key and field is visible in one spot. setMailRowsVisibility takes a visibility value and applies it to the four rows. checkMailField takes the field, its text and the message, and returns false after toasting and focusing. I model it on the existing checkEmpty so the two read alike. The difference is that it uses customToast with the full message, as the mailing checks do today.

I considered folding the mailing checks into checkEmpty itself, but that would change behaviour. checkEmpty calls showToast and appends "不能为空", while the mailing checks call customToast with messages such as "邮寄地址必填". Merging them would change both the toast method and the text the user sees. A separate helper keeps every message byte-for-byte.

I also looked at the social-security check, which has the same customToast, focus and return shape for et_17. It is not part of the mailing section, though, and flag does not gate it. I leave it alone so the change stays about the delivery fields.

Order matters in next(). The first failing field must win, and the zip-code length test must run after the zip-code emptiness test but before the phone check. I chain the first three checkMailField calls with ||. Java short-circuits on the first false, so if EMSDZ is empty only "邮寄地址必填" is shown, et_9 gets focus, and SJR is never looked at, just as today. The "邮政编码应为6位数字" length check stays in its own block right after. Then checkMailField handles et_12 and SJRLXDH, followed by the isHomePhone test at the same level. That test is unchanged in effect: it shows "您的邮寄联系电话有误！" with showToast and focuses et_12.

Here is a concrete run. With mail delivery chosen, an address filled, an empty addressee and a zip code "510000", the present code reaches the SJR test, toasts "邮寄收件人必填", focuses et_10 and returns. Under the new lines, checkMailField(et_9, …) returns true and checkMailField(et_10, SJR, "邮寄收件人必填") toasts the same text, focuses et_10 and returns false. The || stops there and next() returns. A zip code "51000" with all other fields filled passes the three emptiness checks and then fails the length test with "邮政编码应为6位数字" either way.

The listener keeps its statement order. In the mail branch it sets flag to true, shows the rows, then loads the three fields, which matches the present order of visibility first and text second. In the pickup branch it sets flag to false, clears et_9 through et_12 (et_12 included, which the load never touches), then hides the rows. So choosing pickup and then mail again refills the address, addressee and zip code from preferences and leaves the mailing phone empty, the same as now.

In onResume, the block under if (flag) becomes a single loadMailFields call. The trailing return in that block has nothing after it in the method, so I drop it without any change in effect. The comment above already describes the reload accurately. The comment before the save in next() names the keys and et_9 explicitly; I reword it to point at loadMailFields, since the pairing now lives in the helpers and the constant's comment.

Nothing outside the file should notice. The key values stay "express_name", "express_addressee" and "zipcode", so details saved by earlier runs still load. The apply object gets the same setters with the same values, and the intent extras for ChurujingEnsureActivity do not change. BizChurujing3NextActivity only starts this screen by class and the test only checks the instance type, so no public name moves. The helpers are private, and customToast, showToast and SharedPreferencesUtil are called the same way the file already calls them.

A test should pin down three things. First, with mail delivery and each mailing field emptied in turn, next() shows that field's exact message and focuses that field, and the earliest empty field wins. Second, switching spinner_8 to position 1 hides all four rows and clears et_12, and switching back shows them and refills only et_9 to et_11 from the saved keys. Third, a successful next() with mail delivery writes the three values under the same keys that onResume reads.

@@ -96,6 +96,13 @@
 	 * onResume prefill the mail fields, and next() requires those fields only while it is true.
 	 */
 	private boolean flag=true;
+	/**
+	 * Preference keys for the remembered mailing details. "express_name" holds the address from
+	 * et_9, "express_addressee" the addressee from et_10 and "zipcode" the zip code from et_11.
+	 */
+	private static final String KEY_EXPRESS_NAME = "express_name";
+	private static final String KEY_EXPRESS_ADDRESSEE = "express_addressee";
+	private static final String KEY_ZIPCODE = "zipcode";
 	private String USERTYPE;
 	private DBService db;
 	/**
@@ -228,13 +235,7 @@
 		// While mail delivery is selected, every resume reloads the saved mailing fields from
 		// preferences. This replaces any text typed into them before the activity was paused.
 		if (flag) {
-			et_9.setText(SharedPreferencesUtil.getString(
-					BizChurujing3Next2Activity.this, "express_name"));
-			et_10.setText(SharedPreferencesUtil.getString(
-					BizChurujing3Next2Activity.this, "express_addressee"));
-			et_11.setText(SharedPreferencesUtil.getString(
-					BizChurujing3Next2Activity.this, "zipcode"));
-			return;
+			loadMailFields();
 		}
 		
 	}
@@ -277,23 +278,15 @@
 					// so next() skips their checks and stores empty mailing values.
 					if (spinner == spinner_8 && arg2 == 0) {
 						flag=true;
-						rl_9.setVisibility(View.VISIBLE);
-						rl_10.setVisibility(View.VISIBLE);
-						rl_11.setVisibility(View.VISIBLE);
-						rl_12.setVisibility(View.VISIBLE);
-						et_9.setText(SharedPreferencesUtil.getString(BizChurujing3Next2Activity.this, "express_name"));
-						et_10.setText(SharedPreferencesUtil.getString(BizChurujing3Next2Activity.this, "express_addressee"));
-						et_11.setText(SharedPreferencesUtil.getString(BizChurujing3Next2Activity.this, "zipcode"));
+						setMailRowsVisibility(View.VISIBLE);
+						loadMailFields();
 					} else if (spinner == spinner_8 && arg2 == 1) {
 						flag=false;
 						et_9.setText("");
 						et_10.setText("");
 						et_11.setText("");
 						et_12.setText("");
-						rl_9.setVisibility(View.GONE);
-						rl_10.setVisibility(View.GONE);
-						rl_11.setVisibility(View.GONE);
-						rl_12.setVisibility(View.GONE);
+						setMailRowsVisibility(View.GONE);
 					}
 				}
 
@@ -396,19 +389,9 @@
 		String YZBM = et_11.getText().toString();
 		String SJRLXDH = et_12.getText().toString();
 		if (flag) {
-			if(TextUtils.isEmpty(EMSDZ)){
-				customToast("邮寄地址必填");
-				et_9.requestFocus();
-				return;
-			}
-			if(TextUtils.isEmpty(SJR)){
-				customToast("邮寄收件人必填");
-				et_10.requestFocus();
-				return;
-			}
-			if(TextUtils.isEmpty(YZBM)){
-				customToast("邮政编码必填");
-				et_11.requestFocus();
+			if (!checkMailField(et_9, EMSDZ, "邮寄地址必填")
+					|| !checkMailField(et_10, SJR, "邮寄收件人必填")
+					|| !checkMailField(et_11, YZBM, "邮政编码必填")) {
 				return;
 			}
 			// Only the length is tested here, so any six characters pass.
@@ -417,16 +400,13 @@
 				et_11.requestFocus();
 				return;
 			}
-			if(TextUtils.isEmpty(SJRLXDH)){
-				customToast("邮寄联系电话必填");
+			if (!checkMailField(et_12, SJRLXDH, "邮寄联系电话必填")) {
+				return;
+			}
+			if(!PublicUtil.isHomePhone(SJRLXDH)){
+				showToast("您的邮寄联系电话有误！");
 				et_12.requestFocus();
 				return;
-			}else{
-				if(!PublicUtil.isHomePhone(SJRLXDH)){
-					showToast("您的邮寄联系电话有误！");
-					et_12.requestFocus();
-					return;
-				}
 			}
 		}
 		String SHBXZH=et_17.getText().toString();
@@ -462,11 +442,9 @@
 		apply.setSJRLXDH(SJRLXDH);
 		apply.setSHBXZH(SHBXZH);
 		// The mailing details are remembered only for mail delivery. onResume and the spinner_8
-		// listener read these keys back, and "express_name" holds the address from et_9.
+		// listener read them back through loadMailFields.
 		if("1".equals(SFXTKZD)){
-			SharedPreferencesUtil.writeToConfig(BizChurujing3Next2Activity.this, "express_name", EMSDZ);
-			SharedPreferencesUtil.writeToConfig(BizChurujing3Next2Activity.this, "express_addressee", SJR);
-			SharedPreferencesUtil.writeToConfig(BizChurujing3Next2Activity.this, "zipcode", YZBM);
+			saveMailFields(EMSDZ, SJR, YZBM);
 		}
 		// This activity is not finished, so going back from the confirm screen returns here with
 		// the entered values still in place.
@@ -487,6 +465,45 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns false after a customToast of msg, with focus moved to et, when a required mailing
+	 * value is null or empty.
+	 */
+	private boolean checkMailField(ClearableEditText et, String value, String msg) {
+		if (TextUtils.isEmpty(value)) {
+			customToast(msg);
+			et.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the mailing address, addressee and zip code from the details stored by
+	 * saveMailFields. The mailing phone in et_12 is not remembered.
+	 */
+	private void loadMailFields() {
+		et_9.setText(SharedPreferencesUtil.getString(this, KEY_EXPRESS_NAME));
+		et_10.setText(SharedPreferencesUtil.getString(this, KEY_EXPRESS_ADDRESSEE));
+		et_11.setText(SharedPreferencesUtil.getString(this, KEY_ZIPCODE));
+	}
+
+	private void saveMailFields(String address, String addressee, String zipcode) {
+		SharedPreferencesUtil.writeToConfig(this, KEY_EXPRESS_NAME, address);
+		SharedPreferencesUtil.writeToConfig(this, KEY_EXPRESS_ADDRESSEE, addressee);
+		SharedPreferencesUtil.writeToConfig(this, KEY_ZIPCODE, zipcode);
+	}
+
+	/**
+	 * Shows or hides the four mailing rows together.
+	 */
+	private void setMailRowsVisibility(int visibility) {
+		rl_9.setVisibility(visibility);
+		rl_10.setVisibility(visibility);
+		rl_11.setVisibility(visibility);
+		rl_12.setVisibility(visibility);
 	}
 
 	// 解析出生地列表（raw/birthplace）
